When the user taps "Otvori postavke" in the permission dialog and the device has no screen for that intent, the dialog just closes and nothing happens. Some phones lack the battery exemption or full-screen screens. The user then has no path to the permission. The button should fall back to the app's own settings page. If even that cannot open, the user should get a short message to look for the settings manually.

Today `pitaj` builds the dialog, and its positive button calls `a.startActivity(kamo)` inside a try that catches every `Exception` and ignores it. The comment above it says so: the failure is swallowed and the dialog just closes. This matters for the two intents `ponudi` passes in. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` are screens that device makers sometimes leave out or restrict. The user is told to turn on „Obavijesti preko cijelog zaslona" or choose „Dopusti". They tap the button, nothing opens, and they have no hint where to go next.

The file already has a screen that exists on practically every device. That is the app details page from `naZaslonAplikacije`, which `naZaslonCijeliZaslon` uses as its own fallback before Android 14. The natural fix is to retry with that intent when the first one fails. I put the logic in a small private helper, `otvori`, so the lambda stays one call. I considered pushing the fallback into `naZaslonStednja` and `naZaslonCijeliZaslon`. Those only build intents and cannot know whether one resolves unless they query the package manager. The main activity also calls them directly and expects a plain `Intent` back, so their results stay exactly as they are.

If the requested intent is already the app details screen, retrying it is pointless. I check `kamo.getAction()` against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and skip the retry in that case. This covers the pre-Android 14 path, where `naZaslonCijeliZaslon` returns the details intent itself. If the fallback also fails, a `Toast` tells the user to find the app under system settings themselves. That needs the `android.widget.Toast` import. I keep catching `Exception` as the current code does. That covers `ActivityNotFoundException` and a possible `SecurityException` on some builds without changing the style. The "Poslije" button and the dialog texts stay untouched. `ponudi` still shows at most one dialog per call.

Two examples. Take a phone where no activity handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today, tapping "Otvori postavke" throws, the exception is ignored, and the screen simply returns to the app. With the helper, the second `startActivity` opens the app details page for this package, where battery settings are usually one step away. Now take an Android 13 device where even the details page is missing, which is unlikely but possible. The first attempt fails with the battery action, the retry with the details page fails too, and the toast appears instead of silence.

A test should pin down three cases, using an activity whose `startActivity` can be made to throw. First, the primary intent succeeding leads to exactly one start. Second, a primary failure with a non-details action leads to a second start with the details action and the package data. Third, a failing details intent leads to no second start and a toast. The comment in the lambda that describes the swallowed failure is no longer true and goes away.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Dvije dozvole koje korisnik mora sam ukljuciti u postavkama:
@@ -84,12 +85,29 @@
             .setTitle(naslov)
             .setMessage(tekst)
             .setNegativeButton("Poslije", null)
-            .setPositiveButton("Otvori postavke", (d, b) -> {
-                // If no settings screen handles the intent, the failure is swallowed and the
-                // dialog just closes.
-                try { a.startActivity(kamo); } catch (Exception ignored) {}
-            })
+            .setPositiveButton("Otvori postavke", (d, b) -> otvori(a, kamo))
             .show();
+    }
+
+    /**
+     * Otvori trazeni zaslon postavki. Ako ga uredjaj nema, otvori stranicu aplikacije,
+     * a ako ni ta ne postoji, javi korisniku da postavke potrazi sam.
+     */
+    private static void otvori(Activity a, Intent kamo) {
+        try {
+            a.startActivity(kamo);
+            return;
+        } catch (Exception ignored) {}
+        // Retrying the details page is pointless if that is what just failed.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(kamo.getAction())) {
+            try {
+                a.startActivity(naZaslonAplikacije(a));
+                return;
+            } catch (Exception ignored) {}
+        }
+        Toast.makeText(a,
+            "Postavke se ne mogu otvoriti. Potrazi aplikaciju u postavkama sustava, pod Aplikacije.",
+            Toast.LENGTH_LONG).show();
     }
 
     // --- Gdje se to mijenja ---
